The decorator reading in `update` spells out the same four-entry read five times: outer widths, outer colors, styles, inner widths and inner colors. Each copy repeats the child ids in the same order and its own fallback rule. Checking that index j means the same thing in every array means comparing all five copies by eye, and any fix to the order or a default has to be made in several places.

The order and the fallback rules should live in one place, and the loop should read plainly. Every decorator must come out exactly as it does today.

Today `update` walks the children of the config object under id 62171, starting at index 0. For every child that is a `PropertyObject` it builds a `DecoratorDefinition`. Sequence, type, name, background and border type come from single getters. The rest of the definition is five four-element arrays. The outer widths come from child 62173, the outer colors from 62174 and the styles from 62172. When the border type equals `BORDER_TYPE_DOUBLE`, the inner widths come from 62175 and the inner colors from 62176.

Each of those five blocks is written out in full. Every one of them lists its ids by hand. Widths and styles use 17102, 17105, 17104, 17103, and colors use 33350, 33353, 33352, 33351. A comment in the width block says that this shared order is what makes index j line up across the arrays. Nothing enforces that apart from the five literal lists agreeing. The fallback rules are spread out the same way. A missing width object gives 1 for all four entries, and a missing style object gives `BORDER_STYLE_SOLID` for all four. A missing color object gives `zeroColor` for the outer colors and `whiteColor` for the inner ones, and inside a present color object each null entry falls back to the same color.

I want one definition of each id order and one routine for each kind of read. I will add two static arrays holding the id orders, `SIDE_IDS` and `COLOR_IDS`, with a comment on `COLOR_IDS` saying that it follows the same order as `SIDE_IDS`. Two private static helpers will do the reads. `readSides(Property, int)` reads four numbers from a width or style object, or fills all four with the fallback when the child is not a `PropertyObject`. `readColors(Property, FontColorValue)` reads four colors and puts the fallback in place of each null, or fills all four when there is no object. With these, the outer and inner parts of `update` shrink to five calls. Each call names its child id and its default, and the reading order stays the same: 62173, 62174, 62172, then 62175 and 62176 only for double borders.

I could also fold each child id together with its default into one table and loop over it. I prefer explicit calls. The five arrays go to five different fields and have different types, and the inner pair is conditional. A table would hide that condition behind extra machinery.

I could also use one generic helper for both numbers and colors. The two reads really differ, though. Numbers are cast with `(int)` and never get a per-entry fallback, while colors are checked for null one by one. Keeping two small helpers preserves that difference exactly.

One subtle point decides whether behaviour stays identical. When a width or style object is present, the current code takes each `getNumber` result as it is, cast to int, even if that particular id is missing. It does not substitute 1 or solid for a single entry. `readSides` has to keep this, so its fallback is only used when the whole child is not a `PropertyObject`. I will say so in its comment, because it is the sort of thing a later reader might "fix" by accident. The colors behave differently on purpose: each entry is checked, and that is what `readColors` does.

The expression stays `(int)sides.getNumber(SIDE_IDS[j])`, the same form as today's `(int)width8Object.getNumber(17102)`, only with the id taken from the array. It therefore compiles and converts in the same way. `getColor` is likewise called with an int taken from `COLOR_IDS`. In the present color blocks, all four `getColor` calls run before any fallback is applied. The helper calls `getColor` for index j and then immediately decides that entry. Both call the same getters with the same ids, and each entry's result depends only on its own value, so the arrays come out the same.

Each call to a helper creates a fresh array, just as the present code creates a new array in every branch. Definitions therefore still share no arrays with each other. The comment on `dd` saying the definition keeps the arrays by reference stays true. The fallback colors are still the same shared `zeroColor` and `whiteColor` instances as before. `Arrays.fill` does the all-fallback case, so `java.util.Arrays` needs to be imported next to the existing `HashMap` and `Map`.

The loop gets a lighter rewrite as well. The `go` flag, together with the separate `instanceof` test after the null check, becomes a `for` loop from 0 that breaks on the first null child and skips children that are not `PropertyObject` instances. `pob` moves inside the branch where it is assigned. The comment about indices running from 0 and about skipping non-object children still holds and moves above the loop. The present code calls `getChild(62171, i++)` once per pass. The new loop calls `getChild(62171, i)` and increments at the end of the pass, so the children visited and the point where the loop stops are the same.

A short example makes the equivalence concrete. Take a decorator whose border type is 1, which equals `BORDER_TYPE_DOUBLE`. It has no child 62175, and child 62176 is an object that holds only a color under 33350, call it c. At present the inner width block takes its else branch and yields {1, 1, 1, 1}. The inner color block reads c, null, null, null and yields {c, whiteColor, whiteColor, whiteColor}. With the helpers, `readSides(pob.getChild(62175), 1)` sees a non-object child and fills {1, 1, 1, 1}. `readColors(pob.getChild(62176), whiteColor)` gives c at index 0 and `whiteColor` at the other three.

A second example is a decorator with border type 0 whose 62173 child is an object. Its ids 17102 and 17104 give 2 and 3, and 17105 and 17103 are absent. The width array is {2, n, 3, n}, where n is whatever `getNumber` yields for an absent id, cast to int. That holds both now and after the rewrite. Because the border type is not double, `innerBorderWidth_` and `innerBorderColor_` stay null in both versions.

Nothing that callers use changes. `getDecoratorDefinition`, `update(PropertyObject)` and all public fields and constants of `DecoratorDefinition` keep their names and meaning. The new members are private. The sessions that create a manager and call `update` with their decorators object get the same map contents as before. Definitions are still only added or replaced by sequence, so the class comment at the top remains accurate.

A test should pin the cases where the helpers could drift from the old blocks. With no width, color or style objects, the outer arrays should be all 1, all `zeroColor` and all solid. A present object with missing number ids should keep the raw cast values. A present color object with gaps should get per-entry fallbacks, `zeroColor` outside and `whiteColor` inside. For a double border, the inner arrays should be filled; for a single border, they should be null. A non-object child at some index should be skipped while later indices are still read. The first null child should end the walk. A later entry reusing a sequence should replace the earlier definition.

@@ -12,6 +12,7 @@
 import com.fenbefen.client.core.e.e.value.Property;
 import com.fenbefen.client.core.e.e.value.PropertyObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,16 @@
      * Fallback for missing inner border colors of double borders.
      */
     private static final FontColorValue whiteColor = new FontColorValue(0,0,0,0,0,255, 255, 255);
+    /**
+     * Child ids of width and style objects, in the order their values are stored in the
+     * four-element arrays.
+     */
+    private static final int[] SIDE_IDS = {17102, 17105, 17104, 17103};
+    /**
+     * Child ids of color objects, in the same order as SIDE_IDS so that index j lines up across
+     * the arrays.
+     */
+    private static final int[] COLOR_IDS = {33350, 33353, 33352, 33351};
 
     public DecoratorDefinition getDecoratorDefinition(int sequence) {
         // Returns null for a sequence that no update has stored.
@@ -40,106 +51,32 @@
      * @param r config value object
      */
     public void update(PropertyObject r) {
-        PropertyObject pob;
-        boolean go = true;
-        int i = 0;
-        while(go) {
-            // Indices run from 0; the first null child ends the loop, and a child that is not a
-            // PropertyObject is skipped without stopping it.
-            Property p = r.getChild(62171, i++);
+        // Indices run from 0; the first null child ends the loop, and a child that is not a
+        // PropertyObject is skipped without stopping it.
+        for(int i = 0; ; i++) {
+            Property p = r.getChild(62171, i);
             if(p == null) {
-                go = false;
+                break;
             }
             if(p instanceof PropertyObject) {
-                pob = (PropertyObject)p;
+                PropertyObject pob = (PropertyObject)p;
                 int sequence = pob.getInt(8900);
                 int type = pob.getInt(8899);
                 String name = pob.getString(58056);
                 FontColorValue back = pob.getBackground();
                 int borderType = pob.getInt(8898); 
-                Property pob2 = pob.getChild(62173);
-                int[] width;
-                if(pob2 instanceof PropertyObject) {
-                    PropertyObject width8Object =  (PropertyObject)pob2; 
-                    // Every four-element array is filled in the same id order, 17102, 17105,
-                    // 17104, 17103 for widths and styles and 33350, 33353, 33352, 33351 for
-                    // colors, so index j lines up across the arrays.
-                    width = new int[] {
-                            (int)width8Object.getNumber(17102),
-                            (int)width8Object.getNumber(17105),
-                            (int)width8Object.getNumber(17104),
-                            (int)width8Object.getNumber(17103)
-                          };
-                } else {
-                    // Without a width object every entry defaults to width 1.
-                    width = new int[] {1, 1, 1, 1};
-                }
-                pob2 = pob.getChild(62174);
-                FontColorValue f8cv[] = new FontColorValue[4]; 
-                if(pob2 instanceof PropertyObject) {
-                    PropertyObject f8cv8Color = (PropertyObject)pob2;
-                    FontColorValue[] inter = new FontColorValue[] {
-                            f8cv8Color.getColor(33350),
-                            f8cv8Color.getColor(33353),
-                            f8cv8Color.getColor(33352),
-                            f8cv8Color.getColor(33351)     
-                    };
-                    for(int j = 0; j < 4; j++) {
-                        // Only missing entries fall back to zeroColor; colors that are present are
-                        // kept at their index.
-                        f8cv[j] = (inter[j] != null) ? inter[j] : zeroColor;
-                    }
-                } else {
-                    f8cv = new FontColorValue[] {zeroColor,zeroColor,zeroColor,zeroColor};
-                }
-                pob2 = pob.getChild(62172);
-                int style[] = new int[4];
-                if(pob2 instanceof PropertyObject) {
-                    PropertyObject style8Style =  (PropertyObject)pob2;
-                    style = new int[] {
-                            (int)style8Style.getNumber(17102),
-                            (int)style8Style.getNumber(17105),
-                            (int)style8Style.getNumber(17104),
-                            (int)style8Style.getNumber(17103)     
-                    };
-                } else {
-                    // Without a style object all four entries default to solid.
-                    style = new int[] {DecoratorDefinition.BORDER_STYLE_SOLID, DecoratorDefinition.BORDER_STYLE_SOLID,DecoratorDefinition.BORDER_STYLE_SOLID,DecoratorDefinition.BORDER_STYLE_SOLID};
-                }
-                // Inner widths and colors stay null unless the border type is double.
-                int int_width[] = null;
-                FontColorValue int_f8cv[] = null; 
+                // Without a width object every entry defaults to width 1, without a color object
+                // to zeroColor, and without a style object to solid.
+                int[] width = readSides(pob.getChild(62173), 1);
+                FontColorValue[] f8cv = readColors(pob.getChild(62174), zeroColor);
+                int[] style = readSides(pob.getChild(62172), DecoratorDefinition.BORDER_STYLE_SOLID);
+                // Inner widths and colors stay null unless the border type is double; inner widths
+                // default to 1 and inner colors to whiteColor, unlike the outer zeroColor.
+                int[] int_width = null;
+                FontColorValue[] int_f8cv = null;
                 if(borderType == DecoratorDefinition.BORDER_TYPE_DOUBLE) {
-                    pob2 = pob.getChild(62175);
-                    if(pob2 instanceof PropertyObject) {
-                        PropertyObject width8Object =  (PropertyObject)pob2;
-                        int_width = new int[] {
-                                (int)width8Object.getNumber(17102),
-                                (int)width8Object.getNumber(17105),
-                                (int)width8Object.getNumber(17104),
-                                (int)width8Object.getNumber(17103)
-                              };
-                    } else {
-                        // Inner widths default to 1 per entry; inner colors below default to
-                        // whiteColor, unlike the outer zeroColor.
-                        int_width = new int[] {1, 1, 1, 1};
-                    }
-                    pob2 = pob.getChild(62176);
-                    if(pob2 instanceof PropertyObject) {
-                        PropertyObject int_f8cv8Color = (PropertyObject)pob2;
-                        FontColorValue[] inter = new FontColorValue[] {
-                                int_f8cv8Color.getColor(33350),
-                                int_f8cv8Color.getColor(33353),
-                                int_f8cv8Color.getColor(33352),
-                                int_f8cv8Color.getColor(33351)     
-                        };
-                        int_f8cv = new FontColorValue[4];
-                        for(int j = 0; j < 4; j++) {
-                            int_f8cv[j] = (inter[j] != null) ? inter[j] : whiteColor;
-                        }
-                    } else {
-                        int_f8cv = new FontColorValue[] {whiteColor,whiteColor,whiteColor,whiteColor};
-                    }
+                    int_width = readSides(pob.getChild(62175), 1);
+                    int_f8cv = readColors(pob.getChild(62176), whiteColor);
                 }
                 // The definition keeps the arrays built above by reference.
                 DecoratorDefinition dd = new DecoratorDefinition();
@@ -156,6 +93,50 @@
                 definitions.put(sequence, dd);
             }
         }
+    }
+
+    /**
+     * Reads the four values stored under SIDE_IDS from a width or style object. Only when the
+     * child is not a PropertyObject do all entries get the fallback; values of a present object
+     * are taken as they are, without a per-entry fallback.
+     *
+     * @param child width or style child of a decorator, may be null
+     * @param fallback value for all four entries when there is no object
+     * @return a new four-element array in SIDE_IDS order
+     */
+    private static int[] readSides(Property child, int fallback) {
+        int[] values = new int[SIDE_IDS.length];
+        if(child instanceof PropertyObject) {
+            PropertyObject sides = (PropertyObject)child;
+            for(int j = 0; j < SIDE_IDS.length; j++) {
+                values[j] = (int)sides.getNumber(SIDE_IDS[j]);
+            }
+        } else {
+            Arrays.fill(values, fallback);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the four colors stored under COLOR_IDS. Only missing entries fall back; colors that
+     * are present are kept at their index.
+     *
+     * @param child color child of a decorator, may be null
+     * @param fallback color for each missing entry, or for all four when there is no object
+     * @return a new four-element array in COLOR_IDS order
+     */
+    private static FontColorValue[] readColors(Property child, FontColorValue fallback) {
+        FontColorValue[] colors = new FontColorValue[COLOR_IDS.length];
+        if(child instanceof PropertyObject) {
+            PropertyObject colorObject = (PropertyObject)child;
+            for(int j = 0; j < COLOR_IDS.length; j++) {
+                FontColorValue color = colorObject.getColor(COLOR_IDS[j]);
+                colors[j] = (color != null) ? color : fallback;
+            }
+        } else {
+            Arrays.fill(colors, fallback);
+        }
+        return colors;
     }
 
     /**
